The skill screen only tells the player whether they can afford an upgrade for the row that is currently selected: the cost label below the list switches to the alert colour when the next level costs more than the available skill points. To find out which skills can actually be upgraded, the player has to step through every row. Each row's name-and-level label should show this directly. Rows whose next level is too expensive should appear in the alert colour. Affordable and maxed rows should stay in the default colour. The colours must stay correct after an upgrade spends points.

Today `select` is the only place that looks at upgrade costs. It reads the selected skill's saved level from `SaveData.skills[CharacterStats.playerIndex][this.selectedIndex]`. If that level is below `SkillIcon.levelCosts.length`, it writes "需求点数: " plus the next cost into `requirementLabel`. It colours that label with `ColorSource.alertColor` when the cost is greater than `SaveData.rank[CharacterStats.playerIndex]`, and with `AppConfig.defaultColor` otherwise. A level at or above the table length shows "等级已满" in the default colour. The `levelLabels`, one per row, get their text in the constructor and are never coloured. A player with, say, five skills therefore sees five labels in the same colour and has to move the highlight over each one to learn whether an upgrade is possible.

The information needed per row is the same as for the selected row: the next-level cost, or the fact that the skill is maxed, compared with the current points. So the row colouring should use exactly the same rule as the requirement label. If the rule lives in two places it will drift. I want the cost lookup and the affordability test pulled out into small private helpers that `select` and the row colouring both call.

The first helper, `nextLevelCost(int index)`, reads the saved level for the row. It returns `SkillIcon.levelCosts[level]` while the level is below the table length, and -1 otherwise. This keeps the existing bound exactly: the old code tests `< SkillIcon.levelCosts.length`, so any level not below the length counts as maxed, and the helper does the same. The second helper, `isAffordable(int index)`, returns true when the cost is -1 (maxed) or not greater than the player's rank. That mirrors the old branches: the alert colour appears only when the cost exceeds the points, and a maxed skill was always shown in the default colour. A third helper, `applyAffordColor`, sets either colour on a given label. I use an if/else there rather than a conditional expression. I don't want to depend on `defaultColor` and `alertColor` having the same static type, and the file already calls `setTextColor` with each of them separately.

With those in place, the requirement block in `select` becomes shorter. It fetches the cost once, writes either the maxed text or the cost text, and then calls `applyAffordColor(this.requirementLabel, this.selectedIndex)`. The texts are unchanged, and so are the colours for every case. The only difference is that the level lookup is written once, in `nextLevelCost`, instead of being repeated inside three index expressions. The comment above the block describes the -1 convention and keeps the "cost 3 with 2 points" example, since that example still holds.

The row colouring itself is a loop, `refreshRowColors`, over `levelLabels` that applies the same colour rule to each row index. The question is when to call it. The points change in exactly one place that I know of: the upgrade panel. It subtracts the cost from `SaveData.rank`, increments the skill level, flips one pip, then calls `select` with the current index, and finally rewrites the points label. Because it already calls `select` after spending the points, hooking `refreshRowColors()` onto the end of `select` means every row is recoloured with the new balance. The upgrade panel itself needs no change.

The other moment that matters is construction. The constructor calls `select(0)` only after the loop has created every icon, label and pip row, so all `levelLabels` entries exist when `refreshRowColors` first runs. No separate call in the constructor is needed. I'll leave a short comment next to the label creation so nobody later adds colouring there and wonders why it gets overwritten.

I considered an alternative: computing the colour once in the constructor and letting the upgrade panel recolour the one row it upgraded, the way it already patches one pip. That would be wrong. Spending points on one skill can make every other row unaffordable. With 3 points and two skills whose next levels cost 2 each, both start in the default colour. Upgrading one leaves 1 point, and the other row must turn to the alert colour, even though nothing about that row itself changed. Recolouring all rows on every `select` is cheap, because the list is at most a handful of rows, and it is the only approach that stays right.

Some worked examples help. Take a player with 2 skill points, one skill at level 0, and `levelCosts[0]` equal to 3. Today the row label is in the default colour. Only when that row is selected does the requirement label read "需求点数: 3" in the alert colour. With the change, the row label is in the alert colour from the moment the screen opens, and the requirement label behaves as before when selected. Next, a skill whose saved level equals `SkillIcon.levelCosts.length`: today it shows "等级已满" in the default colour when selected and an uncoloured row label. After the change, `nextLevelCost` returns -1, `isAffordable` is true, and both the row and the requirement label use the default colour. The maxed text is unchanged.

For edge cases, a cost exactly equal to the rank is affordable. The old test was strictly greater-than for the alert colour, so equality stays in the default colour, and `isAffordable` uses `cost <= rank` to match. The -1 sentinel cannot collide with a real cost, because a table of upgrade costs will not hold negative entries. In any case, a negative cost could never exceed the rank and would also have been shown in the default colour before. The helpers take the row index rather than reading `selectedIndex`, so they work for every row in the loop.

Nothing that other classes call changes. The static accessors keep their names and return the same arrays. `select` stays public with the same signature and still updates the highlight, detail list, requirement label and key hint as before. The upgrade panel probably rewrites level label text through `getLevelLabels` after an upgrade. Since it only sets text, the colour set by `select` should survive that. The class header comment mentions what `select` rewrites, so it needs to name the row recolouring too.

A test should pin down three situations. First, opening the screen with points below some row's next cost leaves that row's label in the alert colour and the others in the default colour. Second, a maxed row stays in the default colour whatever the points. Third, after an upgrade that drains the points, a previously affordable row switches to the alert colour. For the requirement label, a test should confirm its text and colour for the affordable, unaffordable and maxed cases are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per skill of the current player, with an icon, a name-and-level label and a row of
  * level pips, and lets the player pick a row and open an upgrade panel for it. select moves the
- * highlight bar and rewrites the description list, cost label and key hint for that row; the
+ * highlight bar and rewrites the description list, cost label and key hint for that row, and
+ * recolours every row's name-and-level label by whether its next level is affordable; the
  * confirm key opens SkillUpgradePanel with this screen. The static accessors hand the private
  * arrays and labels to other classes in the package.
  */
@@ -62,6 +63,7 @@
 			this.skillIcons[i] = new ImageSprite("/skill_icon.png", 4, 4 + i * 20, this.skillSlots[i].getTier() * 20, this.skillSlots[i].getBranch() * 20, 20, 20);
 			this.levelLabels[i] = new TextLabel(new StringBuffer(String.valueOf(this.skillSlots[i].getName())).append(" Lv").append(SaveData.skills[CharacterStats.playerIndex][i]).toString(), this.skillIcons[i].getX() + 22, this.skillIcons[i].getY() + 1);
 			this.levelLabels[i].setAnchor(20);
+			// The label colour is not set here: select recolours every row once all rows exist.
 			getLeftPanel().add(this.skillIcons[i]);
 			getLeftPanel().add(this.levelLabels[i]);
 			this.pipGrid[i] = new ImageSprite[SkillIcon.levelCosts.length];
@@ -99,23 +101,61 @@
 			this.requirementLabel.setAnchor(36);
 			getMainPanel().add(this.requirementLabel);
 		}
-		// A level below levelCosts.length indexes the cost of the next level, shown in the alert
-		// color when it exceeds the player's points, e.g. cost 3 with 2 points; a level equal to
-		// the table length shows the maxed text.
-		if (SaveData.skills[CharacterStats.playerIndex][this.selectedIndex] < SkillIcon.levelCosts.length) {
-			this.requirementLabel.setText(new StringBuffer("需求点数: ").append(SkillIcon.levelCosts[SaveData.skills[CharacterStats.playerIndex][this.selectedIndex]]).toString());
-			if (SkillIcon.levelCosts[SaveData.skills[CharacterStats.playerIndex][this.selectedIndex]] > SaveData.rank[CharacterStats.playerIndex]) {
-				this.requirementLabel.setTextColor(ColorSource.alertColor);
-			} else {
-				this.requirementLabel.setTextColor(com.dalsalix.app.AppConfig.defaultColor);
-			}
+		// nextLevelCost gives the cost of the next level, or -1 once the level reaches the table
+		// length, which shows the maxed text; the alert color is used only when the cost exceeds
+		// the player's points, e.g. cost 3 with 2 points.
+		int cost = nextLevelCost(this.selectedIndex);
+		if (cost < 0) {
+			this.requirementLabel.setText("等级已满");
 		} else {
-			this.requirementLabel.setText("等级已满");
-			this.requirementLabel.setTextColor(com.dalsalix.app.AppConfig.defaultColor);
-		}
+			this.requirementLabel.setText(new StringBuffer("需求点数: ").append(cost).toString());
+		}
+		applyAffordColor(this.requirementLabel, this.selectedIndex);
 		// keyHints is indexed by row alone, not by player, so it needs at least as many entries as
 		// any player's skill list.
 		this.descLabel.setText(SkillIcon.keyHints[index]);
+		// The upgrade panel calls select after spending points, so every row is recoloured with
+		// the new balance here.
+		refreshRowColors();
+	}
+
+	/**
+	 * 按当前技能点刷新所有技能行名称的颜色。
+	 */
+	private void refreshRowColors() {
+		for (int i = 0; i < this.levelLabels.length; i++) {
+			applyAffordColor(this.levelLabels[i], i);
+		}
+	}
+
+	/**
+	 * 下一级所需点数不足时使用警示色，否则（包括等级已满）使用默认色。
+	 */
+	private void applyAffordColor(TextLabel label, int index) {
+		if (isAffordable(index)) {
+			label.setTextColor(com.dalsalix.app.AppConfig.defaultColor);
+		} else {
+			label.setTextColor(ColorSource.alertColor);
+		}
+	}
+
+	/**
+	 * 指定技能是否已满级或当前技能点足够升到下一级。
+	 */
+	private boolean isAffordable(int index) {
+		int cost = nextLevelCost(index);
+		return cost < 0 || cost <= SaveData.rank[CharacterStats.playerIndex];
+	}
+
+	/**
+	 * 返回指定技能升到下一级所需点数，等级已满时返回 -1。
+	 */
+	private int nextLevelCost(int index) {
+		int level = SaveData.skills[CharacterStats.playerIndex][index];
+		if (level < SkillIcon.levelCosts.length) {
+			return SkillIcon.levelCosts[level];
+		}
+		return -1;
 	}
 
 	/**
